On the crisis program prompt, a tap on continue does nothing if the program has not finished loading. The tap is silently dropped, so on a slow connection the user has to guess that they must tap again. In a crisis flow that is a poor place to lose an action.

A continue tap made while the program loads should be honoured: once the load succeeds, program creation should start without a second tap, and only once however often the user tapped. A tap from an earlier load must not start anything in a later one. Taps after loading should work as they do today.

Today continueClicked reads program and, inside a let, calls createProgramInstance on programCreationVM. Both properties start as null. The comment in that method says that program is set only by a successful fetch and that an earlier click is dropped. So the loss of the tap is a known consequence of the null check, and the user gets no sign of it from this method. The fragment forwards the tap through viewModel.continueClicked(), and that call returns nothing, so the caller cannot tell whether the tap had any effect.

What is missing is a memory of the user's intent. A single Boolean, isContinuePending, is enough, because createProgramInstance only needs the program, and the program is exactly what the load delivers. When program is null, continueClicked sets the flag and returns. When program is present, it calls the child as it does now. A counter or a queue would be wrong here: three impatient taps during one load express one wish, and they should create one program instance rather than three.

The held tap has to be carried out where the child comes into existence, directly after programCreationVM?.subscribe() in the success path. The order matters. The child receives showCoachMatchingSubject and programCreationSubject, and it should be subscribed before it is asked to create anything, just as it is when the tap comes later. Doing the work earlier, when program is assigned, would not help, because programCreationVM could still be null and the safe call would drop the tap again.

One alternative is to expose a loading state, so that the screen could disable its button until the program is there. That needs work in the fragment as well, and it still makes the user wait and tap again. Another is to turn taps into a subject and combine it with the fetch, but then every tap after loading would pass through a new stream. The flag leaves the path for a loaded program as the same direct call and keeps the signature of continueClicked, so the fragment needs no adjustment.

The flag also needs a clear end to its life. At the end of onNext it is reset whatever the result was, so a held tap is used at most once, and a result that carries no program discards it. If the load ends through onError instead, that stream delivers nothing further, and the flag is harmless until the next load. For that reason the run block in subscribe resets it before fetching. The same reset covers a tap made before subscribe, which stays without effect as it is today, and a tap held when dispose stops the fetch, which the class comment describes as part of its job.

Two consequences are worth accepting knowingly. If subscribe is called again while a load is still running and no child exists, the reset discards a tap held for that load, and the user has to tap again. If the stream from getPrograms stays open after a failed result and later delivers the program, a tap made in between is carried out. That seems right, since the load was then still alive, but whether the manager ever behaves that way still has to be checked. I also assume that results arrive on the main thread, as taps probably do, so a plain var is sufficient.

Take a user who taps twice while the fetch runs and then gets the program. Under the present lines both calls find program null, createProgramInstance is called zero times, and a third tap is needed. Under the new lines isContinuePending becomes true, the second tap changes nothing, and createProgramInstance is called once with crisisProgram when the child is ready. If the user taps once after loading, both versions call it once, immediately.

A test should control the getPrograms stream with a subject and pin down these cases: taps before the result lead to a single creation, no tap leads to none, and a tap held during a failed load does not fire after a fresh subscribe that succeeds. The class comment also has to change, because it currently says that continueClicked has no effect until the fetch succeeds. For createProgramInstanceWithCoach that statement remains true.

@@ -2,8 +2,9 @@
  * Loads one crisis program by its URN, publishes whether that fetch succeeded, and then builds a
  * ProgramCreationViewModel for that program, handing it the shared creation and coach-matching
  * subjects. Screens observe the three hidden streams. subscribe must run and the fetch must
- * succeed before continueClicked or createProgramInstanceWithCoach have any effect. dispose stops
- * the fetch and disposes the child.
+ * succeed before createProgramInstanceWithCoach has any effect. A continueClicked that arrives
+ * while the fetch runs is held and carried out once the fetch succeeds. dispose stops the fetch
+ * and disposes the child.
  */
 package com.fentevia.client.programs.viewmodel
 
@@ -32,6 +33,12 @@
     private var programCreationVM: ProgramCreationViewModel? = null
 
     /**
+     * True when continueClicked ran before the program was available. The load that is under way
+     * then starts the creation itself as soon as the child exists.
+     */
+    private var isContinuePending = false
+
+    /**
      * A BehaviorSubject replays the latest fetch result to observers that attach after the fetch
      * has finished.
      */
@@ -49,6 +56,9 @@
     override fun subscribe() {
         // Load the crisis program only when no creation view model exists yet
         programCreationVM?.subscribe() ?: run {
+            // A click left over from an earlier load, or made before any load, must not start a
+            // creation during this one.
+            isContinuePending = false
             // Any call after the child exists only re-subscribes it and does not fetch again. If
             // no returned program has the URN, first throws inside map, and that error reaches
             // onError as a failure result.
@@ -74,7 +84,15 @@
                                         // The child is subscribed here because this view model was
                                         // already subscribed before the child existed.
                                         programCreationVM?.subscribe()
+                                        // The held click runs only after the child is subscribed,
+                                        // as a click made after loading would.
+                                        if (isContinuePending) {
+                                            programCreationVM?.createProgramInstance(crisisProgram)
+                                        }
                                     }
+                            // The held click is either carried out by now or void, because this
+                            // result brought no program.
+                            isContinuePending = false
                         }
                     )
                     .addTo(disposables)
@@ -82,10 +100,14 @@
     }
 
     fun continueClicked() {
-        // program is set only by a successful fetch, so an earlier click is dropped.
-        program?.let {
-            programCreationVM?.createProgramInstance(it)
+        val loadedProgram = program
+        if (loadedProgram == null) {
+            // program is set only by a successful fetch, so an earlier click is held for it.
+            // Several early clicks still lead to a single creation.
+            isContinuePending = true
+            return
         }
+        programCreationVM?.createProgramInstance(loadedProgram)
     }
 
     fun createProgramInstanceWithCoach(coachUuid: String) {
